The My List screen gives no sign that anything is happening while the saved playlists are being requested, because the loading result is ignored. An empty state shown for an earlier result also stays up during a new request, and is still there when playlists then arrive. While playlists load, viewers should see the loading animation and no leftover empty state. When a result does contain playlists, any earlier empty state should be gone and the normal list area back. A screen that never showed the empty state should keep its sections as they are.

The observer reacts to three kinds of result, but the branch for Result.Loading has an empty body. A request that has started therefore changes nothing on screen. The class comment says that success and error both hide the loader, so this class already takes the animation down, yet it never puts it up. That is a real gap: this request is made when no music is saved, so an earlier step has probably already finished and may well have hidden the animation by then.

The second half of the problem is that the empty state only goes one way. With no playlists, thirdSection becomes invisible and secondSection becomes visible, and the comment at that point describes it as the list area being replaced. The branch for a non-empty collection creates a MyListFragment with an empty Bundle and adds it to homeFragmentContainer, without touching either section. If one observer gets an empty answer and later a filled one, the message saying there is nothing remains set to visible next to the new content.

Take a result with zero playlists, then Loading, then a result with two playlists. Today the first leaves secondSection at VISIBLE and thirdSection at INVISIBLE, Loading leaves both exactly so, and the two playlists add the fragment with secondSection still VISIBLE. With the new behaviour, Loading sets loadingAnimation to VISIBLE, secondSection to INVISIBLE and thirdSection to VISIBLE. The filled result then finds nothing to undo and adds the fragment as before.

I want the undo in the playlists branch as well as in the loading one. Relying on Loading alone would assume that every filled answer is preceded by a loading result, and nothing in this class guarantees that. With zero playlists followed directly by one playlist, the playlists branch itself has to swap the sections back before it adds the fragment. Both places need the same steps, so one small private helper serves them, and a second one shows the loader.

The undo has to be conditional. Setting thirdSection to VISIBLE on every Loading would be shorter, but it would override whatever the layout or the fragment has chosen on a first load. I check whether secondSection is VISIBLE and return otherwise, so a first Loading with secondSection hidden only brings up the animation. A boolean in the observer could record the same thing, but MyListMusicObserver constructs a new MusicObserver when it starts observing, so a later instance would not know what an earlier one had shown. The view's own visibility survives that.

For hiding secondSection I choose INVISIBLE rather than GONE, because it mirrors how thirdSection is hidden and does not collapse the space in the layout. The back button inside the empty state holds focus while that state is up, and hiding its section takes the focus away. If the next answer is empty again, the class comment says focus moves to the button again, so that path repairs itself. After an error, where focus lands probably depends on the dialog and should be tried on a device.

Two consequences deserve care. Loading now reads the view binding, so it follows the rule in the class comment and throws the uninitialized-property exception when the binding is unset, where it used to pass silently. The observer is registered with the fragment's view lifecycle owner, so the binding is probably always set by then. I also make the loader visible with a plain setVisibility call; whether ViewUtils.hide does anything beyond changing visibility, such as stopping the animation, still has to be checked.

A test should pin down four cases: Loading on a fresh screen shows the animation and leaves both sections alone; Loading after an empty answer swaps the sections back; a filled answer straight after an empty one does the same and still adds the fragment; and an empty answer after Loading brings the empty state up again. The class comment also needs to describe the new loading behaviour, and the comment at the swap should point to its reverse, so that the two stay in step.

@@ -1,5 +1,7 @@
 /*
- * Handles the playlist result that MyListMusicObserver requests when no music is saved. On success
+ * Handles the playlist result that MyListMusicObserver requests when no music is saved. While the
+ * request loads it shows the loader. An empty state left by an earlier result is taken back as soon
+ * as a request loads or playlists arrive. On success
  * it hides the loader. With no playlists it swaps in the empty state, moves focus to its back
  * button and wires that button to BackClickListener. With at least one playlist it adds a new
  * MyListFragment into homeFragmentContainer. On error it hides the loader and shows an error
@@ -27,6 +29,30 @@
 
 public final class MusicObserver implements Observer {
     public final MyListMusicFragment2 fragment;
+
+    private static void showLoader(MyListMusicFragment2 myListHostFragment) {
+        SettingsScreenBinding settingsScreenBinding = myListHostFragment.binding;
+        if (settingsScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        settingsScreenBinding.loadingAnimation.setVisibility(View.VISIBLE);
+    }
+
+    // Reverses the section swap of the empty state. The sections are left alone when the empty
+    // state is not showing, so a first load keeps the visibilities it started with.
+    private static void hideEmptyState(MyListMusicFragment2 myListHostFragment) {
+        SettingsScreenBinding settingsScreenBinding = myListHostFragment.binding;
+        if (settingsScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (settingsScreenBinding.secondSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        settingsScreenBinding.secondSection.setVisibility(View.INVISIBLE);
+        settingsScreenBinding.thirdSection.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -69,7 +95,7 @@
                     throw null;
                 }
                 // thirdSection goes invisible while secondSection becomes visible, so the list
-                // area is replaced by the empty state.
+                // area is replaced by the empty state. hideEmptyState reverses this swap.
                 settingsScreenBinding3.secondSection.setVisibility(View.VISIBLE);
                 SettingsScreenBinding settingsScreenBinding4 = myListHostFragment.binding;
                 if (settingsScreenBinding4 == null) {
@@ -90,7 +116,9 @@
                 }
             } else {
                 // Any non-empty playlist collection hands the screen to a new MyListFragment,
-                // started with an empty arguments Bundle.
+                // started with an empty arguments Bundle. An empty state from an earlier result is
+                // removed first, as no loading result is guaranteed to come in between.
+                hideEmptyState(myListHostFragment);
                 MyListFragment myListFragment = new MyListFragment();
                 myListFragment.setArguments(new Bundle());
                 myListHostFragment.addFragment(myListFragment, R.id.homeFragmentContainer);
@@ -109,6 +137,9 @@
             // the dialog for this fragment.
             DialogHelper.showErrorForFragment(myListHostFragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
+            // A new request makes the earlier answer stale, so the loader replaces the empty state.
+            hideEmptyState(myListHostFragment);
+            showLoader(myListHostFragment);
         }
     }
 
